When a page editor has the wrong type, the test dies on a bare cast, with no word of the version or page. When the editor lookup helper cannot find a page, it says only that the class is not listed. Both failures should say what was actually found.

The completeness test casts every created editor straight to TitledSettingsPageEditor. If a page builds some other component, the test ends on a ClassCastException. It does not carry the `where` string of version and page title that the other assertions use, so the version and page at fault have to be worked out by hand. If createEditor returns null, the cast passes, and the getPageTitle call then fails with a plain NullPointerException that also has no context.

I keep the cast and its check but put two assertions ahead of it. The first is assertNotNull on the editor, with `where` and a short note that no editor was created. The second is assertTrue on `editor instanceof TitledSettingsPageEditor`, whose message adds the runtime class name after `where`. Doing the null check first matters, because the instanceof message calls getClass on the editor and would otherwise throw before the assertion can report anything. No check gets weaker: a wrong type still fails, but as an assertion that names the version, the page and the class that was built. The comment above the cast currently says the cast is what fails, so I rewrite it to describe the new messages.

The package-private `editor` helper is shared with LightShowTest, which looks up the light show page through it. When no page title matches the simple class name, the helper throws an AssertionError that names only the class. The likely causes are a page missing for that version or a title that differs from the class name. To tell these apart, one needs the titles that were actually offered. I collect each title as the loop passes it and append the list to the message. For example, a lookup of WipersPagePanelV1 on a version-100 settings object fails today with "class local.avrconfig.settings.pages.WipersPagePanelV1 not listed". With the change, the message also ends with "; pages are [...]", followed by that version's titles. I update the javadoc to match.

Nothing else changes. The helper's signature, its return value and the first-match order stay the same, so LightShowTest still compiles and gets the same editor back. Only the failure text grows. No new imports are needed, because List and ArrayList are already imported.

@@ -54,8 +54,10 @@
             for (SettingsPage page : settings.getPages()) {
                 Component editor = onEdt(page::createEditor);
                 String where = version + " " + page.getTitle();
-                // The cast requires every editor to be a TitledSettingsPageEditor; any other type
-                // fails here.
+                // Every editor must exist and be a TitledSettingsPageEditor; the failure message
+                // names the version, the page title and the class that was built instead.
+                assertNotNull(editor, where + " created no editor");
+                assertTrue(editor instanceof TitledSettingsPageEditor, where + " built " + editor.getClass().getName());
                 assertNotNull(((TitledSettingsPageEditor) editor).getPageTitle(), where);
                 for (Component c : components((Container) editor)) {
                     if (c instanceof JLabel || c instanceof AbstractButton) {
@@ -144,15 +146,18 @@
 
     /**
      * Package-private because LightShowTest also uses it; the first page whose title equals the
-     * class's simple name supplies the editor, and a missing page fails the test.
+     * class's simple name supplies the editor, and a missing page fails the test with a message
+     * that lists the titles of the pages that were offered.
      */
     static Component editor(DeviceSettings settings, Class<?> editorClass) {
+        List<String> titles = new ArrayList<>();
         for (SettingsPage page : settings.getPages()) {
             if (page.getTitle().equals(editorClass.getSimpleName())) {
                 return page.createEditor();
             }
-        }
-        throw new AssertionError(editorClass + " not listed");
+            titles.add(page.getTitle());
+        }
+        throw new AssertionError(editorClass + " not listed; pages are " + titles);
     }
 
     /**
